When Google Pay never reports whether it is ready, a Stripe payment request hangs: no sheet opens and the caller gets no response, so a checkout waiting on it can be stuck for good. Please limit how long a request waits for that answer. When the limit passes, the caller should get a payment error whose message says the readiness check timed out, distinct from the existing "not ready" outcome, and no sheet should open for that request. Ten seconds is a sensible default, and code that creates the handler should be able to choose another limit. A later request must still work if readiness arrives late.

The handler has one shared deferred, `ready`, which the launcher's ready callback completes. In `handle`, the condition `ready.await().not()` suspends on the main dispatcher until that happens. The await has no upper bound. If the callback never fires, the coroutine stays suspended, neither the "not ready" branch nor the presenting branch runs, and the collector receives nothing for that request.

There is a concrete way to get there in `initialize`. It returns early when `publishableKey.isNullOrBlank()` is true, before `PaymentConfiguration.init` and before any launcher exists, so there is no callback to complete `ready`. The same holds if `initialize` is never called, and the file's header comment already says it has to run before `handle` reaches its presenting branch. A readiness check that stalls inside the SDK or the platform would look the same from here, although I can only infer that such stalls happen.

I want the wait bounded where it takes place. `withTimeoutOrNull` suits this well, because `ready.await()` yields a non-null Boolean, so a null result can only mean that the time ran out. I add a condition just before the existing one: if the bounded wait gives null, emit an error and stop. The following `ready.await().not()` condition can stay as it is, because by the time it is evaluated `ready` has completed and the await returns at once. That keeps the "not ready" branch and everything after it untouched.

One alternative is to complete `ready` with false from the early return in `initialize`. That would cover the blank key only, not a missing `initialize` or a silent callback, and it would report a configuration problem as ERROR_NO_CARD. Another is to start a timer in `initialize` that completes `ready` with false. That is worse, because a `CompletableDeferred` completes only once, so a slow callback arriving just after the timer would be ignored and every later request would fail. Bounding each wait separately leaves the shared deferred alone.

The cancellation semantics matter here. When the timeout fires, it cancels the suspended `await()` call, not the deferred being awaited. If the callback comes at twelve seconds, `ready` still completes with the real answer, and the next `handle` call gets it without waiting. The request that timed out has already left the `when`, so the late answer does not open a sheet for a caller that has been told the payment failed.

For the status I choose ERROR_PAY_ERROR rather than ERROR_NO_CARD. A timeout says nothing about whether the user has a card, and a front end that reacts to ERROR_NO_CARD by asking the user to add one would mislead them. The status type lives elsewhere, so I prefer an existing general value over a new one that its consumers would not know. The message names the timeout and the limit in milliseconds, so the case can be told apart from other payment errors. How the receiving side treats ERROR_PAY_ERROR still has to be checked, but it probably handles it as a generic failure.

The limit becomes a second constructor parameter, `readyTimeoutMillis`, with a default of 10_000L. `LaunchGooglePay.kt` creates the handler as `StripeHandler(context)`, and that call still compiles and simply picks up the ten-second limit. Ten seconds is a judgement: long enough for a slow readiness check, short enough that a user is not left at a dead checkout. A value of zero or less makes `withTimeoutOrNull` return null immediately, even when `ready` has already completed, so I state in the KDoc that the value should be positive.

Take a publishable key of three spaces. `initialize` returns early because the key is blank, so `ready` is never completed. Assuming the request reaches the readiness condition, today it suspends there and the collector gets nothing. With the limit in place, after 10000 ms the collector gets ERROR_PAY_ERROR with the message "Stripe SDK launch failed: GooglePay ready check timed out after 10000 ms". I also extend the comment at that early return, because the consequence for `handle` is not obvious from there.

For contrast, suppose the callback delivers false after two seconds. Today the request resumes at that point and emits ERROR_NO_CARD. With the limit, the bounded wait returns false, which is not null, so the timeout condition does not match, and the next condition emits the same ERROR_NO_CARD at the same moment. A true answer within the limit likewise matches neither condition and falls through to the presenting branch.

A test should use virtual time for the main dispatcher and a small explicit limit. It should pin down that a handler whose `ready` never completes emits exactly one ERROR_PAY_ERROR once the limit passes and nothing before it. It should also check that false within the limit still gives ERROR_NO_CARD, and that when readiness arrives after a timeout, a second request goes ahead while the first gets no further response. The header comment needs adjusting too, since it describes the wait as if it always ends in an answer.

@@ -2,8 +2,9 @@
  * Runs a Google Pay payment through Stripe and reports the outcome as a GooglePayResponse.
  * initialize reads the Stripe configuration, sets up the SDK with the publishable key and builds
  * the launcher. The launcher's ready callback completes the shared ready deferred, and its result
- * callback feeds onGooglePayResult. handle then checks the configuration, waits for that readiness
- * and presents the Google Pay sheet for the converted total. The collector from the latest handle
+ * callback feeds onGooglePayResult. handle then checks the configuration, waits a limited time for
+ * that readiness and presents the Google Pay sheet for the converted total. If no answer comes in
+ * time, it reports an error and opens no sheet. The collector from the latest handle
  * call is kept in a field so that the later result callback can emit to it. initialize has to run
  * before handle reaches its presenting branch, because the launcher is only assigned there.
  */
@@ -33,8 +34,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-class StripeHandler(private val context: Context) : GooglePayHandler {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a handle call waits for the launcher's ready callback when the creator of the handler
+ * does not choose a limit.
+ */
+private const val DEFAULT_READY_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * @param context has to be a ComponentActivity, because initialize builds the launcher on it.
+ * @param readyTimeoutMillis how long each handle call waits for the ready callback before it
+ * reports an error. It should be positive: with zero or less, handle gives up at once, even if
+ * the callback has already fired.
+ */
+class StripeHandler(
+    private val context: Context,
+    private val readyTimeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS,
+) : GooglePayHandler {
     /**
      * Assigned only in initialize; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -79,8 +96,23 @@
                     )
                 }
 
-                // Suspends on the main dispatcher until the ready callback fires; ready completes
-                // only once, so later calls reuse that first answer without waiting.
+                // Suspends on the main dispatcher until the ready callback fires or the limit
+                // passes. Giving up cancels only this wait and not the shared ready, so a later
+                // call can still succeed if the callback fires late. ready completes only once,
+                // so calls made after that reuse the first answer without waiting.
+                withTimeoutOrNull(readyTimeoutMillis) { ready.await() } == null -> {
+                    // Not ERROR_NO_CARD: a missing answer says nothing about the user's cards.
+                    collector.emit(
+                        GooglePayResponse(
+                            StripeGooglePayResultStatus.ERROR_PAY_ERROR,
+                            message = "Stripe SDK launch failed: GooglePay ready check timed out " +
+                                "after $readyTimeoutMillis ms",
+                            paymentServiceProvider = GooglePayPaymentServiceProvider.Stripe
+                        )
+                    )
+                }
+
+                // ready has completed by now, so this await returns at once.
                 ready.await().not() -> {
                     collector.emit(
                         GooglePayResponse(
@@ -162,7 +194,9 @@
         val merchantName = data.merchantName.orEmpty()
         val modeStr = data.mode.orEmpty()
 
-        // A blank key leaves both the SDK configuration and the launcher unset.
+        // A blank key leaves both the SDK configuration and the launcher unset. ready is then never
+        // completed, so a key of only spaces, which handle lets through, ends in the ready timeout
+        // there.
         if (publishableKey.isNullOrBlank()) return
 
         PaymentConfiguration.init(context, publishableKey)
